Finishing a media edit does not always clean up after itself. The loaded workflow is taken off whichever printer is active when the edit ends, not the one it came from. If the active printer has changed, the workflow stays behind on the first printer, or the step fails outright and can later show that old workflow again. An error while loading or showing the workflow also leaves the whole UI locked. An edit should always release its workflow from the printer that supplied it, unlock the UI however it ends, and never carry over into the next edit.

The step works in two halves. performWork asks for the active printer, locks the UI, loads an EDIT_MEDIA workflow if that printer is a WorkflowPrinter, and shows it. respond runs afterwards and has to undo what the first half set up on the printer. The trouble is that the two halves share only tempWorkflow. Which printer the workflow belongs to is known inside performWork and then forgotten, so respond calls MediaManagerApp.getActivePrinter() again and trusts that the answer has not moved.

Nothing in these lines guarantees that. displayUI keeps a workflow on screen for as long as the user takes, and in that time a printer can probably be switched, added or lost. The second lookup therefore answers a different question from the one respond needs answered. It also casts the result to WorkflowPrinter with no check, although performWork is careful to test the type before its own cast.

Take printer A, a WorkflowPrinter, active when the edit starts, and call the workflow it yields W. If another WorkflowPrinter B is active at the end, the present code calls removeWorkflow(W) on B, which never supplied it, and A keeps W. If no printer is active at the end, removal is skipped and the field is cleared, so A again keeps W and the step has lost its only reference to it. If the active printer is some other kind of IPrinter, the cast throws ClassCastException before tempWorkflow is set to null.

That last case has a second effect. The instance is static and shared, so W survives in the field. On the next run, if the active printer is still not a WorkflowPrinter, the load is skipped, tempWorkflow is not null, and the old W goes on screen where the message dialog belongs. The present comment says the field is "normally" null at that point, and this is a way for it not to be.

The application state has a similar hole. setUILocked(true) comes first and setUILocked(false) is the last statement, with nothing protecting the path between them. If WorkflowLoader.load or displayUI throws, the unlock never happens, and in the displayUI case the current workflow also remains W. For the user that is one failed edit followed by an application that no longer responds.

The remedy for the printer is to remember it. I keep a tempPrinter field next to tempWorkflow, assigned just before the load, and hand that same reference to the loader. In all three situations above, the end of the edit then calls removeWorkflow(W) on A, whatever is active by then. The unchecked cast disappears along with the second lookup, because the field already has the type WorkflowPrinter.

A smaller repair would be an instanceof test in respond before the cast. That stops the exception, but it turns a loud failure into a silent leak and does nothing for the case where B is also a WorkflowPrinter. Comparing the active printer with the remembered one and removing only on a match would likewise leave W on A. The owner of the workflow is the right target in every case, so I see no reason to consult the active printer at the end at all.

I put the release in one private method, releaseWorkflow, because it is needed in two places. respond calls it at the end, as it does its cleanup today. performWork calls it once before loading, to cover an earlier run whose response was cut short, for example by a parent step throwing while it handled the reported state. Usually both fields are null there and the call does nothing. When they are not, the leftover is taken off its own printer, and a run that finds no suitable printer really does reach the message dialog.

Inside that method the order matters. I copy both fields to locals, null the fields, and only then call removeWorkflow. If the printer throws during removal, the step has already let go of the workflow, so the same failure cannot repeat on every later run. A printer that was remembered but whose load gave null needs no removal, and the check on both locals handles that.

For the lock, a try block starts right after setUILocked(true), and its finally block holds the two existing reset calls in their existing order: current workflow to null, then unlock. With displayUI throwing, the present lines leave the UI locked and W current; the new ones leave it unlocked with no current workflow. I do not catch anything, so the exception still travels on to the Worker exactly as it would now. Whether the Worker calls respond after a failure has to be checked, but the release at the start of the next run makes the step correct either way.

One new behaviour deserves a check: when the original printer is no longer active, removeWorkflow is now called on it, where before a null active printer meant no call. It is probably only bookkeeping on the printer object, but if it talks to the device it should cope with one that has gone away. For callers the surface is the same. EditProfilesStep obtains the step through getInstance with its wizard and itself, and neither that signature nor the reporting to the parent step is involved here. The comments that speak of the active printer at release time, and of tempWorkflow as the only shared state, do have to be corrected.

Tests should pin the owner of the release: load from A, make B, a non-workflow printer and then null active before the response, and expect exactly one removal of W on A each time and none on B. Another should make displayUI throw and expect the UI unlocked and no current workflow. A third should have the parent step throw during the response, then start again with no active printer, and expect the dialog, with W removed from A. The ordinary run with one unchanged printer should behave as it does today: W is shown once and removed once.

@@ -4,8 +4,9 @@
  * the first call. getUI gives a Worker two callbacks. The work message loads an EDIT_MEDIA
  * workflow from the active printer when that printer is a WorkflowPrinter, then shows it with the
  * UI locked, or shows a message dialog if nothing loaded. The response reports COMPLETED or
- * COMPLETED_HOME to the parent step and removes the workflow from the printer. The callbacks share
- * the workflow only through tempWorkflow.
+ * COMPLETED_HOME to the parent step and removes the workflow from the printer that supplied it,
+ * even if another printer is active by then. The callbacks share the workflow and its printer only
+ * through tempWorkflow and tempPrinter.
  */
 package onyx.mediamanager.steps;
 
@@ -38,9 +39,14 @@
      */
     @GuardedBy("EditMediaStep.class") private static EditMediaStep instance;
     /**
-     * Set by performWork and cleared by respond; null means no workflow is loaded.
+     * Set by performWork and cleared by releaseWorkflow; null means no workflow is loaded.
      */
     private CustomWorkflow tempWorkflow;    // this is the workflow we are editing.
+    /**
+     * The printer tempWorkflow was loaded from. The active printer can change while the workflow
+     * is on screen, so the release relies on this one instead.
+     */
+    private WorkflowPrinter tempPrinter;
     
     /**
      * Private, so instances come only from getInstance.
@@ -77,6 +83,20 @@
     }
     
     /**
+     * Removes the loaded workflow, if any, from the printer that supplied it. The fields are
+     * cleared first, so a failing removal is not repeated by the next run.
+     */
+    private void releaseWorkflow()
+    {
+        WorkflowPrinter printer = tempPrinter;
+        CustomWorkflow workflow = tempWorkflow;
+        tempPrinter = null;
+        tempWorkflow = null;
+        if (printer != null && workflow != null)
+            printer.removeWorkflow(workflow);
+    }
+    
+    /**
      * Returns stepUI straight after handing the work to the Worker, without waiting for it; the
      * workflow's own modal UI is shown from performWork.
      */
@@ -88,27 +108,38 @@
                     public void performWork(Worker worker)
                     {
                         IPrinter printer = MediaManagerApp.getActivePrinter();
-                        // The lock taken here is released at the end on both branches, after the
-                        // current workflow is cleared.
+                        // The lock taken here is released in the finally block, after the current
+                        // workflow is cleared, even when loading or displaying throws.
                         MediaManagerApp.setUILocked(true);
-                        // Only a WorkflowPrinter can supply a workflow. With any other printer, or
-                        // none, tempWorkflow keeps its value, normally the null left by respond,
-                        // and the dialog branch runs.
-                        if (printer != null && printer instanceof WorkflowPrinter)
-                            tempWorkflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MEDIA);
-                        if (tempWorkflow == null)
-                            new MessageDialog(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")),
-                                    MainMenuButtonInfo.A_B_C_D(""),
-                                    0, true, false).showDialog(true);
-                        else
+                        try
                         {
-                            // The workflow is the application's current one only while displayUI
-                            // runs; it is reset to null just after.
-                            MediaManagerApp.setCurrentWorkflow(tempWorkflow);
-                            tempWorkflow.displayUI(null, getName());
+                            // Drops a workflow left by an earlier run whose response was cut
+                            // short; normally there is none.
+                            releaseWorkflow();
+                            // Only a WorkflowPrinter can supply a workflow. With any other
+                            // printer, or none, tempWorkflow stays null and the dialog branch runs.
+                            if (printer != null && printer instanceof WorkflowPrinter)
+                            {
+                                tempPrinter = (WorkflowPrinter)printer;
+                                tempWorkflow = WorkflowLoader.load(tempPrinter, CustomWorkflow.WorkflowType.EDIT_MEDIA);
+                            }
+                            if (tempWorkflow == null)
+                                new MessageDialog(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")),
+                                        MainMenuButtonInfo.A_B_C_D(""),
+                                        0, true, false).showDialog(true);
+                            else
+                            {
+                                // The workflow is the application's current one only while
+                                // displayUI runs; it is reset to null just after.
+                                MediaManagerApp.setCurrentWorkflow(tempWorkflow);
+                                tempWorkflow.displayUI(null, getName());
+                            }
                         }
-                        MediaManagerApp.setCurrentWorkflow(null);
-                        MediaManagerApp.setUILocked(false);
+                        finally
+                        {
+                            MediaManagerApp.setCurrentWorkflow(null);
+                            MediaManagerApp.setUILocked(false);
+                        }
                     }
                 },
                 new IResponse()
@@ -126,15 +157,9 @@
                             else
                                 parentStep.setSubstepState(EditMediaStep.this, StepState.COMPLETED);
                         }
-                        // Removes the workflow from the active printer and clears the field, so
-                        // the next getUI starts from a fresh load.
-                        if (tempWorkflow != null)
-                        {
-                            IPrinter printer = MediaManagerApp.getActivePrinter();
-                            if (printer != null)
-                                ((WorkflowPrinter)printer).removeWorkflow(tempWorkflow);
-                            tempWorkflow = null;
-                        }
+                        // Removes the workflow from the printer that supplied it, whichever
+                        // printer is active now, so the next getUI starts from a fresh load.
+                        releaseWorkflow();
                     }
                 }
             );
